When the recognition service answers with an error, the failure the app receives often hides what the server said. If the Response object holds an Error but no RequestId, or the Error lacks its Code or Message, the whole answer is reported as a generic "400" parse failure with an empty request id. The real cloud API error code is lost, and so is the request id that support needs. Any Error the server sends should reach the app with whatever code, message and request id it carries. Successful results, empty bodies and network failures should be reported exactly as they are today.

Today onSuccess parses the body, takes the Response object, and reads RequestId with getString before it even looks for an Error member. Inside the Error branch it reads Code and Message with getString too. Every one of those reads throws JSONException when the key is absent. The single catch at the bottom turns any such exception into notifyProcessFailed("400", e.getMessage(), ""). So the order of the reads decides what the app sees, not the content of the answer.

Two concrete inputs show the gap. For {"Response":{"Error":{"Code":"C","Message":"m"}}} the RequestId read throws first, and the app gets "400" with a message naming the missing key and an empty request id. The server's "C" and "m" never arrive. For {"Response":{"RequestId":"r1","Error":{"Code":"C"}}} the Message read throws. The result is again "400" with an empty request id, even though "r1" had already been read into a local variable. That value is gone by the time the catch runs. In both cases the caller cannot tell a malformed body from a genuine service error.

I want an Error to be reported as an error whenever it is present, using whatever parts of it exist. The strict reads stay only on the success path, where a result without RequestId really is suspect. So I move the RequestId read into the success branch and give the Error branch its own tolerant reader. That reader uses optString and optJSONObject, so it cannot throw. After the change, the first example reports ("C", "m", "") and the second reports ("C", "", "r1"). The documented example {"Response":{"RequestId":"r1","Error":{"Code":"C","Message":"m"}}} still reports ("C", "m", "r1").

I considered keeping the existing structure and catching the JSONException separately around the Error reads, so the request id could be passed along. That only fixes the request id. A missing Code or Message would still collapse into "400" with an exception text in place of the server's message. The opt readers cover both cases in one place and need no exception handling. Splitting the work into a reportCloudApiError helper also keeps onSuccess readable.

The reader needs a few fallbacks. A missing Code becomes "400", the code the callback already uses for unusable answers, so the app never gets an empty code. A missing Message becomes the empty string. A missing RequestId also becomes the empty string, which matches what every other failure path in this class already passes. If Error exists but is not an object, optJSONObject returns null. In that case I report "400" with a short text that includes the raw Error value and whatever request id exists. Today that case fails with a getJSONObject exception text and an empty id.

One corner is JSONObject.NULL as the RequestId value. optString turns it into the text "null", which is what getString produces today, so nothing changes there.

The success path must behave exactly as before. The else branch now starts by reading RequestId with getString, still inside the outer try. A success answer without RequestId therefore still throws and reaches the unchanged catch, producing "400", the exception message, and an empty id. I put that read before the finishActivity call, so finishActivity still runs exactly once per answer, either from the catch or from the success branch. After that, the result string, the image, the listener call, the listener clearing and the ResultOcrEntityUtil decoding run as before. The result is still responseJson.toString(), RequestId included. The program's tests feed {"Response": {}} and an empty string. The first still ends in "400" with the missing-RequestId exception message. The second still ends in "400" with "empty response".

The pair of finishActivity and notifyProcessFailed calls now appears in the empty-body check, the catch, onFailure and the new Error reader. I fold that pair into one private reportFailure helper so that all of them share the same order: the activity finishes first, then the failure is reported. This follows directly from adding another failure route, and it does not change what any existing path reports. In onFailure the two logging lines and the dialog dismissal stay where they are, followed by the same "OcrSdk.NetworkError" failure.

Some comments become false and need mending. The file header says an Error becomes a failure "with its Code and Message". It should now describe the fallbacks and the optional RequestId. The comment above the parse says a missing Response or RequestId throws. Now only a missing Response, or a missing RequestId on a success answer, does. The example comment about ("C", "m", "r1") stays true, and I move it next to the new helper call together with the new RequestId-less example.

No caller-facing names change. The constructor, the public networkClient field and both ResponseCallback methods stay as they are. The new members are private. The JSONException import is still needed for the remaining catch, and no new imports are required because optString and optJSONObject belong to the JSONObject class already in use.

Tests should pin down these cases. An Error without RequestId is reported with the server's code and message and an empty id. An Error with RequestId but no Message keeps both the code and the id. An Error with no Code reports "400" with the server's message. An Error that is a plain string reports "400" with the request id kept. The existing empty-body and empty-Response cases keep their current outcomes, and a full success still calls the listener once with the Response text and then clears it.

@@ -2,7 +2,8 @@
  * Turns the recognition HTTP response into a success or failure result for the fragment behind the
  * NetworkClient, which must be a NetworkCallback. Both paths dismiss the loading dialog first and
  * finish the activity before reporting. A body is parsed as a JSON object whose Response member
- * carries RequestId. An Error member inside Response becomes a failure with its Code and Message.
+ * carries RequestId. An Error member inside Response becomes a failure with its Code and Message;
+ * a missing RequestId, Code or Message there still reports the error, falling back to "", "400" and "".
  * Otherwise the Response JSON text goes, with the captured image, to the registered result
  * listener and to ResultOcrEntityUtil.
  */
@@ -38,28 +39,24 @@
         String response = (String) o;
         ((NetworkCallback) networkClient).fragment.dismissDialog(((NetworkCallback) networkClient).fragment.loadingDialog);
         if (response == null || response.isEmpty()) {
-            ((NetworkCallback) networkClient).fragment.finishActivity();
-            ((NetworkCallback) networkClient).fragment.notifyProcessFailed("400", "empty response", "");
+            reportFailure("400", "empty response", "");
             return;
         }
 
         try {
-            // A missing Response or RequestId throws JSONException, which the catch below reports
-            // as code "400".
+            // A missing Response, or a successful answer without RequestId, throws JSONException,
+            // which the catch below reports as code "400".
             JSONObject root = new JSONObject(response);
             JSONObject responseJson = root.getJSONObject("Response");
-            String requestId = responseJson.getString("RequestId");
             if (responseJson.has("Error")) {
                 // 返回的是云API错误
-                JSONObject errorJson = responseJson.getJSONObject("Error");
                 // For example, {"Response":{"RequestId":"r1","Error":{"Code":"C","Message":"m"}}}
-                // reports failure ("C", "m", "r1").
-                String code = errorJson.getString("Code");
-                String message = errorJson.getString("Message");
-                ((NetworkCallback) networkClient).fragment.finishActivity();
-                ((NetworkCallback) networkClient).fragment.notifyProcessFailed(code, message, requestId);
+                // reports failure ("C", "m", "r1"), and {"Response":{"Error":{"Code":"C"}}}
+                // reports failure ("C", "", "").
+                reportCloudApiError(responseJson);
             } else {
                 // 请求直接成功返回数据
+                String requestId = responseJson.getString("RequestId");
                 ((NetworkCallback) networkClient).fragment.finishActivity();
                 // The whole Response object, RequestId included, is passed on as the result
                 // string.
@@ -81,8 +78,7 @@
             }
         } catch (JSONException e) {
             // 返回json数据解析失败
-            ((NetworkCallback) networkClient).fragment.finishActivity();
-            ((NetworkCallback) networkClient).fragment.notifyProcessFailed("400", e.getMessage(), "");
+            reportFailure("400", e.getMessage(), "");
         }
     }
 
@@ -92,7 +88,35 @@
         LoggerHolder.instance.d("NetWorkManager", "netWork error:" + e);
         ((NetworkCallback) networkClient).fragment.dismissDialog(((NetworkCallback) networkClient).fragment.loadingDialog);
         LoggerHolder.instance.d("BaseFragment", "ocr get result fail！");
+        reportFailure("OcrSdk.NetworkError", e, "");
+    }
+
+    /**
+     * 上报云API错误，RequestId、Code、Message 缺失时仍按云API错误上报
+     */
+    private void reportCloudApiError(JSONObject responseJson) {
+        // The RequestId is optional here so the server's error is never hidden behind a parse failure.
+        String requestId = responseJson.optString("RequestId", "");
+        JSONObject errorJson = responseJson.optJSONObject("Error");
+        if (errorJson == null) {
+            // Error is present but not an object, so only its text can be passed on.
+            reportFailure("400", "invalid Error: " + responseJson.opt("Error"), requestId);
+            return;
+        }
+        // A missing Code falls back to the generic "400"; a missing Message becomes empty.
+        String code = errorJson.optString("Code", "");
+        if (code.isEmpty()) {
+            code = "400";
+        }
+        String message = errorJson.optString("Message", "");
+        reportFailure(code, message, requestId);
+    }
+
+    /**
+     * 结束页面并上报失败结果
+     */
+    private void reportFailure(String code, String message, String requestId) {
         ((NetworkCallback) networkClient).fragment.finishActivity();
-        ((NetworkCallback) networkClient).fragment.notifyProcessFailed("OcrSdk.NetworkError", e, "");
+        ((NetworkCallback) networkClient).fragment.notifyProcessFailed(code, message, requestId);
     }
 }
